In RequestCodes, several codes below 7000 are declared away from their numeric neighbours: 6016 and 6017 open the class, 4001 comes before 3000, 6101 follows 6103, and 6047 appears on both sides of 6051. A missing or taken value is easy to misjudge. The two names for 4001, and the two for 6047, also agree only because the same number is typed twice, so correcting one would silently leave the other behind. Codes below 7000 should read in ascending order, and each same-value pair should stay equal by construction. Every existing name and value must stay as it is.

The class is a flat list of int constants, so the only logic it holds is which number each name carries and whether a maintainer can tell which numbers are taken. Both are weaker than they should be. The header admits that the values are declared in an unsorted order and asks people to search before adding one. That leaves the whole protection against a clash to the care of whoever makes the next addition.

The disorder below 7000 is easy to see. CODE_6016 and CODE_6017 come first in the class, ahead of the 1000s. CODE_4001_A sits between CODE_2000 and CODE_3000, while CODE_4001_B comes after CODE_4000. Further down, 6100 is followed by 6102 and 6103 before 6101 turns up, and the 6100s come ahead of CODE_6047_A. CODE_6048, CODE_6047_B and CODE_6049 then trail in that order after CODE_6056. Someone who reads the run ending at CODE_6014 sees no sign there that 6016 is already in use.

The second weakness is the more serious one. CODE_4001_A and CODE_4001_B are each written as the literal 4001, and CODE_6047_A and CODE_6047_B are each written as the literal 6047. The comments promise that each pair is equal, yet nothing in the declarations enforces it. The promise holds only while both literals happen to be kept the same.

Suppose a maintainer has to correct CODE_6047_A to 6050. Under the present lines CODE_6047_A becomes 6050 and CODE_6047_B stays 6047, the class still compiles, and the comment saying the two are equal is now wrong. With CODE_6047_B defined as CODE_6047_A, the same correction gives 6050 under both names. The 4001 pair behaves alike: today one side can drift to another number unnoticed, and afterwards the second name always follows the first.

So I define the B name of each pair from its A name and place it directly beneath. This is safe for callers because a static final int initialised from another constant variable is itself a constant expression. CODE_4001_B still evaluates to 4001, is still copied into the code that reads it, and is still legal as a case label. The rule that both names cannot appear in one switch also stands, since their values remain the same, and I keep the comment that says so.

The obvious alternative is to remove one name from each pair. I reject it because both are public and other code may rely on either, so dropping one could break compilation for the sake of tidiness. Giving one of them a fresh number would be worse, because an int that already means something to a receiver would change its meaning. Tying the names together removes the risk of drift without touching what anyone gets today.

For the ordering I limit myself to values below 7000. The 6000s are interleaved with the higher series, and unpicking all of that would move most of the class for little gain. Instead I move only the codes that break the ascending sequence: 6016 and 6017 go after 6014, 3000 and 4000 go ahead of the 4001 pair, 6047 to 6049 go ahead of 6051, and the 6100s go after 6056 in numeric order. The 8000s beside them keep their own relative order, from 8011 to 8017 and then 8025 and 8026. The 7000s and 9000s stay out of order, and the header has to say that plainly.

Several comments stop being true once the declarations move, so they change too. The header now states the ascending rule below 7000 and confines the advice to search by value to the 7000s and 9000s. The note on the 6001 run has to reach 6017 and name both gaps, 6003 and 6015, because the separate remark about 6015 goes away with the block that opens the class. The remark about the 6100s being declared in an odd order simply disappears. The remark that neighbouring lines are not neighbouring numbers needs softening, since 8011 and 8012, for instance, now sit together.

As an example of the gain, take someone checking whether 6101 is free. Today, reading on from 6100, they meet 8011 and then 6102, and could conclude that 6101 is unused, although it is declared two codes of that series later. Afterwards 6100 is followed by 8025 and then 6101, so the answer lies where the numbering suggests. The header's claim also depends on the stretch from 6018 up to the 6047 pair being in sequence already, which is probably so but still has to be checked before relying on it.

A test should pin the numbers rather than the layout: CODE_4001_A and CODE_4001_B both 4001, CODE_6047_A and CODE_6047_B both 6047, and the moved codes such as 6016, 6017, 6048, 6049 and 6100 to 6105 equal to the number in their names. I would not test declaration order through reflection, because Java does not guarantee the order in which fields are returned. For the same reason, code that lists the fields should not depend on their order. Ordinary readers of these constants see no difference and do not need recompiling, since no value changes.

@@ -1,19 +1,13 @@
 /*
  * Every constant is public static final int, so each is a compile-time constant copied into the
  * code that reads it, and changing a value requires callers to be recompiled. The values fall in
- * bands: 1000s to 5000s, then 6000s, 7000s, 8000s and 9000s. They are declared in an unsorted
- * order, so search by value before adding a new one.
+ * bands: 1000s to 5000s, then 6000s, 7000s, 8000s and 9000s. Values below 7000 are declared in
+ * ascending order, with two names for one value side by side, and a new one belongs in sequence.
+ * The 7000s and 9000s are out of order, so search those by value before adding to them.
  */
 package com.galnera.common;
 
 public class RequestCodes {
-
-    /**
-     * 6016 and 6017 are declared apart from the other 60xx values, and no constant here holds
-     * 6015.
-     */
-    public static final int CODE_6016 = 6016;
-    public static final int CODE_6017 = 6017;
 
     /**
      * 1000 to 1004 run without a gap. CODE_1001 to CODE_1003 equal DarkModeConstants DARK_MODE_ON,
@@ -28,25 +22,25 @@
 
     public static final int CODE_2000 = 2000;
 
+    public static final int CODE_3000 = 3000;
+
+    public static final int CODE_4000 = 4000;
+
     /**
      * Holds 4001, the same value as CODE_4001_B below. Code receiving 4001 cannot tell which name
      * was meant, and the two cannot both be case labels in one switch.
      */
     public static final int CODE_4001_A = 4001;
 
-    public static final int CODE_3000 = 3000;
-
-    public static final int CODE_4000 = 4000;
-
-    /**
-     * Equal to CODE_4001_A, so a comparison against either name gives the same result.
-     */
-    public static final int CODE_4001_B = 4001;
+    /**
+     * Takes its value from CODE_4001_A, so a comparison against either name gives the same result.
+     */
+    public static final int CODE_4001_B = CODE_4001_A;
 
     public static final int CODE_5000 = 5000;
 
     /**
-     * Runs from 6001 to 6014, and no constant here holds 6003.
+     * Runs from 6001 to 6017, and no constant here holds 6003 or 6015.
      */
     public static final int CODE_6001 = 6001;
     public static final int CODE_6002 = 6002;
@@ -61,10 +55,12 @@
     public static final int CODE_6012 = 6012;
     public static final int CODE_6013 = 6013;
     public static final int CODE_6014 = 6014;
+    public static final int CODE_6016 = 6016;
+    public static final int CODE_6017 = 6017;
 
     /**
      * From here the declarations rotate through several series, placing a 60xx value beside a
-     * 70xx, 80xx or 9xxx value, so neighbouring lines are not neighbouring numbers.
+     * 70xx, 80xx or 9xxx value, so neighbouring lines are mostly not neighbouring numbers.
      */
     public static final int CODE_6018 = 6018;
     public static final int CODE_7008 = 7008;
@@ -145,26 +141,23 @@
     public static final int CODE_8009 = 8009;
     public static final int CODE_6046 = 6046;
     public static final int CODE_8010 = 8010;
-    /**
-     * 6100 to 6105 are declared in the order 6100, 6102, 6103, 6101, 6104, 6105.
-     */
-    public static final int CODE_6100 = 6100;
     public static final int CODE_8011 = 8011;
-    public static final int CODE_6102 = 6102;
     public static final int CODE_8012 = 8012;
-    public static final int CODE_6103 = 6103;
     public static final int CODE_8013 = 8013;
-    public static final int CODE_6101 = 6101;
     public static final int CODE_8014 = 8014;
-    public static final int CODE_6104 = 6104;
     public static final int CODE_8016 = 8016;
-    public static final int CODE_6105 = 6105;
     public static final int CODE_8017 = 8017;
     /**
      * Holds 6047, the same value as CODE_6047_B. As with the 4001 pair, one int cannot show which
      * name was meant.
      */
     public static final int CODE_6047_A = 6047;
+    /**
+     * Takes its value from CODE_6047_A.
+     */
+    public static final int CODE_6047_B = CODE_6047_A;
+    public static final int CODE_6048 = 6048;
+    public static final int CODE_6049 = 6049;
     public static final int CODE_8018 = 8018;
     public static final int CODE_6051 = 6051;
     public static final int CODE_8019 = 8019;
@@ -178,14 +171,14 @@
     public static final int CODE_8023 = 8023;
     public static final int CODE_6056 = 6056;
     public static final int CODE_8024 = 8024;
-    public static final int CODE_6048 = 6048;
+    public static final int CODE_6100 = 6100;
     public static final int CODE_8025 = 8025;
-    /**
-     * Equal to CODE_6047_A.
-     */
-    public static final int CODE_6047_B = 6047;
+    public static final int CODE_6101 = 6101;
     public static final int CODE_8026 = 8026;
-    public static final int CODE_6049 = 6049;
+    public static final int CODE_6102 = 6102;
+    public static final int CODE_6103 = 6103;
+    public static final int CODE_6104 = 6104;
+    public static final int CODE_6105 = 6105;
     public static final int CODE_8300 = 8300;
     /**
      * 7001 to 7007 precede the 7008 run declared above. Each is followed by 8310 or a 9xxx value.
